ProgressDialogFragment spells out its blackout setting twice: the constructor and newInstance each build the same arguments with only the value differing. onCreateDialog then mixes creating the dialog with styling its window, reads the setting into a variable called backFlg, and turns dimming off through a two-value flag call that needs a comment to explain it. Please tidy this so the setting is stored in one place, read in one place, and the window styling can be read on its own. Behaviour must stay exactly as it is, including the default of true and existing calls to newInstance.

The blackout setting makes a short round trip through the fragment's arguments. The constructor creates a Bundle, puts true under KEY_BLACKOUT and calls setArguments; newInstance creates another Bundle, puts its parameter under the same key and calls setArguments on the new fragment. Those are the same three steps with one value changed. Later onCreateDialog gets the boolean back and decides whether the window keeps its dim flag. Nothing here is wrong at runtime, but the knowledge of how the setting is stored sits in two places and has to agree with a third.

The reading side has its own awkwardness. The value lands in a local named backFlg, which could as easily mean background or the back key as blackout, and the back key is a real source of confusion in a dialog that registers a key event listener. The dimming is switched off with setFlags, a value of 0 and a mask of FLAG_DIM_BEHIND, which is correct but takes a two-line comment to decode. All of that stands between creating the dialog and its touch and key settings, so the method's outline is hard to see.

For the writing side I want one private static method, createArguments, that takes the boolean and returns the filled Bundle. It is static because it needs nothing from the instance, which also makes it safe to call from the constructor. The constructor then passes true and newInstance passes its parameter, and the only thing left at each place is the thing that actually differs between them.

There is a shorter route: newInstance could take the Bundle the constructor has just attached and overwrite the value in it. I prefer not to, because it makes newInstance depend on the constructor having set arguments first, and someone who removes the default arguments later would break it from a distance. The cost of my choice is that newInstance still allocates a default Bundle that is replaced at once, which is what happens today and is negligible.

Making newInstance static is also tempting, since it uses no instance state. ProgressManager calls it as new ProgressDialogFragment().newInstance(blackout), and that would still compile against a static method, but it would alter a public signature for no gain in this clean-up, and a subclass overriding it would stop compiling. I leave the signature and the returned type alone. KEY_BLACKOUT also stays public with the same text, because other code may use it and the framework may hold saved arguments under it.

For the window, a private configureWindow takes the Window and does both styling steps: the transparent background and the conditional dimming. A small isBlackout gives the read a proper name and pairs it with createArguments. Inside, clearFlags with FLAG_DIM_BEHIND replaces the masked call. In the platform, clearing flags is defined as setting value 0 under that mask, so the two are equivalent and the name now says what the old comment had to. The dialog's window is fetched once and passed in, which needs an import of android.view.Window; WindowManager is still needed for the flag constant.

Taking newInstance(false) as an example, the present lines store false under "blackout", onCreateDialog reads backFlg as false, and setFlags(0, FLAG_DIM_BEHIND) removes the dim bit while every other bit is kept. With the new lines createArguments(false) stores the same false, isBlackout returns false, and clearFlags removes the same bit. With the plain constructor, true is stored in both versions, the condition is not met, and the window's flags are not touched, so any dimming that comes with NoBorderDialog remains.

Order and failure cases deserve a look too. The background is still set before the arguments are read, and both still happen before setCanceledOnTouchOutside and the key listener. If somebody replaces the arguments with a Bundle that lacks the key, getBoolean still gives false and the dimming is cleared, as now; if they set the arguments to null, the read still throws at the same point. I keep both outcomes, because adding a fallback would be a change of behaviour and not a tidy-up.

A test should pin the results and not the helpers. A fragment from the plain constructor should carry true under KEY_BLACKOUT, and newInstance should return a different fragment carrying whichever value it was given, leaving the receiver's own arguments at true. On the dialog side, creating it with false should leave FLAG_DIM_BEHIND unset in the window's attributes, and creating it with true should leave the flags as the style made them. Those checks should hold equally before and after this work, which is the right measure for a refactoring.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.galratix.idol.R;
@@ -31,9 +32,7 @@
      */
     public ProgressDialogFragment() {
         super();
-        Bundle args = new Bundle();
-        args.putBoolean(KEY_BLACKOUT, true);
-        setArguments(args);
+        setArguments(createArguments(true));
     }
 
     /**
@@ -43,10 +42,22 @@
     public ProgressDialogFragment newInstance(boolean blackout) {
 
         ProgressDialogFragment df = new ProgressDialogFragment();
+        df.setArguments(createArguments(blackout));
+        return df;
+    }
+
+    /**
+     * Builds the arguments that isBlackout reads back, for the default as well as for a chosen
+     * blackout value.
+     */
+    private static Bundle createArguments(boolean blackout) {
         Bundle args = new Bundle();
         args.putBoolean(KEY_BLACKOUT, blackout);
-        df.setArguments(args);
-        return df;
+        return args;
+    }
+
+    private boolean isBlackout() {
+        return getArguments().getBoolean(KEY_BLACKOUT);
     }
 
     @Override
@@ -57,20 +68,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         KeyInterceptableDialog dialog = new KeyInterceptableDialog(getActivity(), R.style.NoBorderDialog);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        boolean backFlg = getArguments().getBoolean(KEY_BLACKOUT);
-
-        // With value 0 and mask FLAG_DIM_BEHIND, only the dim flag is cleared. For example,
-        // blackout false leaves the content behind undimmed.
-        if (!backFlg) {
-            dialog.getWindow().setFlags(
-                    0,
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            );
-        }
+        configureWindow(dialog.getWindow());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDispatchKeyEventListener(this);
         return dialog;
+    }
+
+    /**
+     * Makes the window background transparent. When blackout is false, it also clears the dim flag,
+     * so the content behind stays undimmed; the other window flags are left alone.
+     */
+    private void configureWindow(Window window) {
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        if (!isBlackout()) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     @Override
